The login screen tests cover only single attempts. Refusal with the agreement box unticked is checked for the one-tap phone login alone, although WeChat login needs the box too. Nothing checks that a visitor can recover on the same screen, either by ticking the box after being refused or by turning to WeChat after a one-tap error. Nor does a test say that the invite-code dialog, or skipping it, logs nobody in by itself. Please cover these paths, keeping every present check, so that a login screen that gets stuck or logs in too early is caught.

The header comment states the rule these tests exist for: the agreement box must be ticked before a WeChat or one-tap phone login can run. The refusal test honours only half of it. It opens the screen with loginScreen(false), taps R.id.ll_phone, and checks the toast, the missing 跳过 text and that the screen is not finishing. No refusal case taps R.id.ll_weixin, so the WeChat half of the rule rests on the comment alone.

The second gap comes from how the cases are built. The header says that loginScreen and loginBy build each case from a new MainActivity, and loginBy takes only a view id: it opens its own screen, taps, skips the invite code and returns the screen. That suits one attempt per test, but it leaves no way to tap again on a screen that already exists. A real visitor does exactly that: taps, is refused, ticks the box and taps again, or sees the one-tap login fail and turns to WeChat.

A concrete input shows the first gap. Suppose the WeChat option forgot to look at the box. With the box unticked, a tap on R.id.ll_weixin would bring up the invite dialog. The present refusal test taps only R.id.ll_phone, gets 请阅读并同意《用户协议》与《隐私政策》 as the last toast and passes. With the new case, the same refusal check runs for R.id.ll_weixin, and it fails either on the toast text or on assertNull, because 跳过 is then found in the dialog.

A second input shows the other gap. Take a one-tap login that ends with 手机没有SIM卡. Today the test stops there, with the login flag false and the screen open, and that is all it says. If the failure left the screen unable to start another login, nothing would notice. With the new case, the same screen gets a tap on R.id.ll_weixin, the invite code is skipped and the WeChat answer arrives; only then must the flag turn true, isVisitor stay false and the last toast read 登录成功.

To get there I split loginBy. The tapping and skipping go into tapAndSkip, which takes an open LoginNewActivity and a view id, and loginBy keeps its signature and simply opens a ticked screen and calls it. The alternative is to give loginBy an optional screen argument, but then one method would sometimes open a screen and sometimes not, and its name would no longer tell which. Two small helpers read better in a test.

The WeChat round trip is the other piece that several cases need. I turn the body of the present WeChat test into answerFromWeChat, which takes the open login screen, and leave the steps inside it as they are. The original test becomes loginBy plus that call, so it still makes the same checks. Copying the round trip into each new test would be simpler to start with, but it is long, and a change to the form of the answer would then have to be made in three places. I also keep the one code value for every case, because whatever answers the exchange in the tests probably knows that code.

The refusal check gets the same treatment. assertRefused takes a screen and a view id, so the phone case and the WeChat case each become one line, and the recovery case can use it as its first half. I keep the two ways in separate tests on purpose. If both taps ran on one screen, the toast left by the first refusal could satisfy the check after the second tap, and a WeChat option that said nothing would slip through on that assertion.

The outcome of having no login is now checked in several places, so I put it in assertStillLoggedOut: the stored flag is false and the screen is not finishing. The refusal test today asserts only the second half; using the pair there sharpens it. The one-tap error test already asserts both, so nothing is lost when it calls the shared helper instead. For the phone refusal, a stored login combined with an open screen would pass now and fails afterwards.

Two moments in the flow deserve that check as well. While the invite dialog is up, the visitor has chosen nothing yet, so tapAndSkip asserts it just before tapping 跳过. After the skip, the WeChat way has at most sent a request, so answerFromWeChat asserts it before building the answer. Without the second check, an app that stored a login as soon as the request went out could still reach every final assertion, and the answer from the entry activity would look as if it had done the work.

The recovery cases carry some assumptions to confirm when they run. The second tap comes soon after the first, and if the screen ignores quick repeated taps, the helper would not find its dialog; idling between the taps is probably enough, but this still has to be checked. The dialog helper probably returns the most recent dialog, which is what the refusal check already relies on. For the case after a one-tap error, this means the second invite dialog is the one that gets skipped, not the first. I also expect the invite question to come up again on that second tap, since no code has been accepted.

I avoid one tempting case for the same reason: unticking the box after a one-tap failure and expecting a refusal. The old invite dialog may still count as the latest one, and then 跳过 would be found even though the app behaved correctly. A cancelled WeChat answer would be valuable too, but I don't know from this test how such an answer is encoded, and guessing at extra names would give a test that proves little.

What the tests should pin down is therefore narrow: both ways refuse without the box, a refusal is not final, a one-tap error is not final, and no login is stored before the answer comes in. The existing test names stay, and so does every assertion behind them. The header comment needs to follow, since a case may now make a second attempt on an open screen and the WeChat answer comes from a helper used by more than one test.

@@ -1,9 +1,10 @@
 /*
  * Drives the login paths through Robolectric: a visitor login from a dialog on Home, and the login
  * screen reached from the Me tab, where the agreement box must be ticked before a WeChat or
- * one-tap phone login can run. loginScreen and loginBy build each case from a new MainActivity.
+ * one-tap phone login can run. loginScreen and loginBy build each case from a new MainActivity,
+ * and some cases go on to a second attempt on the same login screen with tapAndSkip.
  * The result is read back from the SpUtils flags, the last toast and whether the login screen
- * finishes. In the WeChat case, the test builds an auth answer, hands it to WXEntryActivity, and
+ * finishes. For WeChat, answerFromWeChat builds an auth answer, hands it to WXEntryActivity, and
  * passes the intent that activity starts on to the login screen that is still open.
  */
 package com.ixvovex.cufaba.login;
@@ -56,33 +57,71 @@
         return login;
     }
 
-    /** Ticks the box, taps a login way and skips the invite code. */
+    /** Opens the login screen with the box ticked, taps a login way and skips the invite code. */
     private static LoginNewActivity loginBy(int way) {
         LoginNewActivity login = loginScreen(true);
+        tapAndSkip(login, way);
+        return login;
+    }
+
+    /** Taps a login way on an open screen whose box is ticked and skips the invite code. */
+    private static void tapAndSkip(LoginNewActivity login, int way) {
         // way is the view id of a login option, such as R.id.ll_weixin or R.id.ll_phone.
         login.findViewById(way).performClick();
         idle();
         // With the box ticked, an invite-code dialog appears, and 跳过 dismisses it so the login
-        // goes on.
+        // goes on. The dialog alone must not log anybody in.
+        assertStillLoggedOut(login);
         tapText(dialog().getWindow().getDecorView(), "跳过");
-        return login;
+    }
+
+    /** No login is stored and the login screen is still open. */
+    private static void assertStillLoggedOut(LoginNewActivity login) {
+        assertFalse(new SpUtils(login).isLogined());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void loginScreenRefusesToGoOnWithTheBoxUnticked() {
+        assertRefused(loginScreen(false), R.id.ll_phone);
+    }
+
+    // A test of its own, so that the toast of the phone refusal cannot stand in for this one.
+    @Test
+    public void loginScreenRefusesWeChatWithTheBoxUnticked() {
+        assertRefused(loginScreen(false), R.id.ll_weixin);
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusalLetsTheWeChatLoginThrough() {
         LoginNewActivity login = loginScreen(false);
-        // With the box unticked, the tap must stop at the toast: no skip dialog appears and the
-        // screen stays open.
-        login.findViewById(R.id.ll_phone).performClick();
+        assertRefused(login, R.id.ll_weixin);
+        // The refusal is not final: the same screen must go on once the box is ticked.
+        ((CheckBox) login.findViewById(R.id.ch_look)).setChecked(true);
+        tapAndSkip(login, R.id.ll_weixin);
+        answerFromWeChat(login);
+    }
+
+    /** Taps a login way on a screen whose box is unticked and checks that it goes no further. */
+    private static void assertRefused(LoginNewActivity login, int way) {
+        // With the box unticked, the tap must stop at the toast: no skip dialog appears, nothing
+        // is stored and the screen stays open.
+        login.findViewById(way).performClick();
         idle();
         assertEquals("请阅读并同意《用户协议》与《隐私政策》", lastToast());
         assertNull(findText(dialog().getWindow().getDecorView(), "跳过"));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void weChatCodeHandedToWXEntryActivityLogsIn() {
-        LoginNewActivity login = loginBy(R.id.ll_weixin);
+        answerFromWeChat(loginBy(R.id.ll_weixin));
+    }
+
+    /** Plays the WeChat app's answer back to the open login screen and checks the login. */
+    private static void answerFromWeChat(LoginNewActivity login) {
+        // Skipping the invite code only sends the request; the login must wait for the answer.
+        assertStillLoggedOut(login);
         // the WeChat app's answer to the app's sign-in request
         Intent answer = new Intent(app(), WXEntryActivity.class)
                 .putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_SENDAUTH)
@@ -108,12 +147,25 @@
     }
 
     @Test
+    public void weChatLoginWorksOnTheSameScreenAfterAOneTapError() {
+        LoginNewActivity login = failedOneTapLogin();
+        // The box is still ticked, so the other login way must be open without a new screen.
+        tapAndSkip(login, R.id.ll_weixin);
+        answerFromWeChat(login);
+    }
+
+    @Test
     public void oneTapLoginErrorShowsItAndStaysLoggedOut() {
+        failedOneTapLogin();
+    }
+
+    /** Runs a one-tap login into its error and returns the login screen, which stays open. */
+    private static LoginNewActivity failedOneTapLogin() {
         LoginNewActivity login = loginBy(R.id.ll_phone);
         // The one-tap path fails here with the no-SIM toast, so the test waits for that text
         // instead of a finish.
         idleUntil("the one-tap answer", () -> "手机没有SIM卡".equals(lastToast()));
-        assertFalse(new SpUtils(login).isLogined());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+        return login;
     }
 }
